The lenient integer parser in Ints only understands decimal text. Code that reads hexadecimal, octal or binary values has to fall back to Integer.parseInt, which throws on bad input instead of yielding null. Add a way to give the radix, so text like "7fffffff" in base 16 can be parsed with the same null-on-failure contract. Radix values outside the range the JDK supports should be rejected up front. The existing one-argument form must keep behaving exactly as it does now for decimal input, including its overflow handling and its handling of a leading minus sign.

Today parseIntOrNull(String) walks the string once, accepting an optional leading '-', and builds the value as a negative long so that Long.MIN_VALUE stays reachable. Each character is turned into a digit by looking it up in DigitTable.values when it is below '\u0080', and by using -1 otherwise. The digit is then accepted only if it lies in 0 to 9. The result is null for empty input, a lone '-', any character that is not a decimal digit, or a long that does not fit in an int.

The base 10 is written into the method in three separate ways. The digit test is `b < 10` for the first character and `b2 >= 10` for later ones. The overflow guard is the literal -922337203685477580L, which is Long.MIN_VALUE / 10. The accumulation step is `n * 10L`. So the parser cannot serve any other radix, even though the lookup table it already uses is probably built for more than ten digits. The explicit `< 10` filter only makes sense if the table holds larger values, most likely for letters. That still has to be checked against DigitTable before relying on bases above ten.

What I want is a second public entry point, parseIntOrNull(String s, int radix), that carries the whole algorithm. The existing one-argument method keeps its name and signature and becomes a one-line delegate that passes 10. Callers of the old method therefore go through the very same loop with radix 10. I prefer this to copying the loop into a second method. Two copies of an overflow-sensitive parser would drift apart, and the bounds arithmetic is exactly where a copy tends to go wrong.

The radix has to be validated before any parsing happens. Otherwise a radix of 0 would reject every digit and quietly give null, and a radix of 1 or 37 would quietly give nonsense. The JDK's own limits, Character.MIN_RADIX and Character.MAX_RADIX (2 and 36), are the natural range. The file already uses PasswordField2.checkArgumentLong for argument checks with a %s template, as in toIntChecked. Reusing it for the radix keeps the failure style consistent. The int radix widens to the long parameter. I expect it throws IllegalArgumentException, as a checkArgument helper usually does, but that comes from the helper and not from anything I write here.

Two nearly identical eight-line blocks turn a char into a digit. I will fold them into one private helper, digitOf(char, int radix). It returns -1 for non-ASCII characters, exactly as the old else-branches did. It also returns -1 for any table value that is negative or not below the radix. This puts the radix test in one place instead of two differently phrased conditions (`b >= 0 && b < 10` against `b2 < 0 || b2 >= 10`). The callers then only ask whether the result is negative. The old else-branches also read DigitTable.values into an unused local. Dropping that read changes nothing observable, because the ASCII branch touches the same table on almost every call anyway.

The overflow guard becomes a local `limit = Long.MIN_VALUE / radix`, computed once per call after validation. For radix 10 this is -922337203685477580, the same number the old literal held, so decimal behaviour is unchanged. The step `n * radix` replaces `n * 10L`. The following check, `n3 < Long.MIN_VALUE + b2`, needs no change. It only depends on the digit just read, and b2 is now an int rather than a byte, which does not affect the comparison. Because `n` never drops below limit before the multiply, `n * radix` cannot wrap for any radix from 2 to 36. That is the same argument that made the base-10 version safe.

Now some concrete values. parseIntOrNull("12") gives 12 today and 12 afterwards. It goes through parseIntOrNull("12", 10), the digits 1 and 2 pass `< 10`, and n goes from -1 to -12 before the sign flip. parseIntOrNull("7fffffff") gives null today because 'f' is not a decimal digit, and it still gives null through the delegate. The new call parseIntOrNull("7fffffff", 16) gives 2147483647, provided the table maps 'f' to 15 as I expect. parseIntOrNull("-80000000", 16) gives -2147483648. parseIntOrNull("80000000", 16) gives null: the long 2147483648 is built fine, but it fails the final `l == l.intValue()` test, which is the same path that makes "2147483648" in base 10 null today.

Some edge cases keep their current shape. An empty string or a bare "-" still gives null before any digit is read. Trailing junk, such as "12z" in base 10, still breaks out of the loop to null. In base 36 the same text becomes a valid number, which is intended. Decimal input too large for a long still stops at the limit check or the check after it instead of wrapping. A null string still fails at `s.getClass()`, which now sits at the top of the two-argument method, so the one-argument path fails the same way. The radix check runs after that null check. A call with both a null string and a bad radix therefore reports the null first, matching the order in which the original method would have failed.

Nothing else in the file depends on parseIntOrNull, and elsewhere in the program the parts of this class in use do not include the parser's signature. Keeping the one-argument overload intact means no caller has to change. The new helper is private, so it adds nothing to the public surface besides the radix overload itself. toIntChecked, bytesToInt, saturatedToInt, toIntArray and the rest are not touched.

The comment about accumulating as a negative value stays true and stays where it is. I will place the limit computation right under it, because that is the line that depends on the reasoning the comment gives. No other comment in the method refers to base ten, so none becomes false.

A test should pin down several things. First, every decimal case that works today gives the same answer through both overloads: zero, "-0", Integer.MAX_VALUE, Integer.MIN_VALUE, one past each, and a very long digit string. Second, hex, octal and binary round-trip against Integer.toString(value, radix) for boundary values. Third, mixed-case hex such as "7FfFfFfF" parses in radix 16 if the table covers both cases. Fourth, a digit that is valid in a larger base is rejected in a smaller one, for example "8" in radix 8 and "2" in radix 2, each giving null. Fifth, radix 1, 0 and 37 are refused with an exception and do not return null.

One more property is worth a test because it is easy to break by accident. Non-ASCII digits, such as full-width or Arabic-Indic numerals, must still give null in every radix, since digitOf keeps the `'\u0080'` cutoff. A Character.digit-based rewrite would have accepted them. That is the main reason I keep the table lookup instead of switching to the JDK routine.

@@ -67,7 +67,12 @@
     }
 
     public static Integer parseIntOrNull(final String s) {
+        return parseIntOrNull(s, 10);
+    }
+
+    public static Integer parseIntOrNull(final String s, final int radix) {
         s.getClass();
+        PasswordField2.checkArgumentLong(radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX, "radix must be between MIN_RADIX and MAX_RADIX but was %s", radix);
         Long l;
     Label_parse:
         {
@@ -75,17 +80,10 @@
                 int i = (s.charAt(0) == '-') ? 1 : 0;
                 if (i != s.length()) {
                     int index = i + 1;
-                    final char char1 = s.charAt(i);
-                    byte b;
-                    if (char1 < '\u0080') {
-                        b = DigitTable.values[char1];
-                    }
-                    else {
-                        final byte[] table = DigitTable.values;
-                        b = -1;
-                    }
-                    if (b >= 0 && b < 10) {
+                    final int b = digitOf(s.charAt(i), radix);
+                    if (b >= 0) {
                         // Accumulated as a negative value so that Long.MIN_VALUE stays representable
+                        final long limit = Long.MIN_VALUE / radix;
                         long n = -b;
                         while (true) {
                             if (index >= s.length()) {
@@ -100,19 +98,11 @@
                                 break Label_parse;
                             }
                             final int n2 = index + 1;
-                            final char char2 = s.charAt(index);
-                            byte b2;
-                            if (char2 < '\u0080') {
-                                b2 = DigitTable.values[char2];
-                            }
-                            else {
-                                final byte[] table2 = DigitTable.values;
-                                b2 = -1;
-                            }
-                            if (b2 < 0 || b2 >= 10 || n < -922337203685477580L) {
+                            final int b2 = digitOf(s.charAt(index), radix);
+                            if (b2 < 0 || n < limit) {
                                 break;
                             }
-                            final long n3 = n * 10L;
+                            final long n3 = n * radix;
                             if (n3 < Long.MIN_VALUE + b2) {
                                 break;
                             }
@@ -129,4 +119,15 @@
         }
         return null;
     }
+
+    private static int digitOf(final char c, final int radix) {
+        if (c >= '\u0080') {
+            return -1;
+        }
+        final byte b = DigitTable.values[c];
+        if (b < 0 || b >= radix) {
+            return -1;
+        }
+        return b;
+    }
 }
